When an export to a JSON file fails, the user learns that it failed but not why. The messages for opening, writing and closing the target file drop the reason the system gave, such as a missing directory, denied permission or a full disk. Worse, when a write fails, the writer is closed afterwards with the same error holder, and that close usually fails too. Its message then replaces the write error, so the real first failure is lost. Failure reports should carry the system's reason and keep the original error when closing also fails.

The exporter has three points where an IOException can end the export. openTargetFile builds a message and passes it to callbacks.queryFailed. apply and dispose each put a message into refErrMsg[0] and return false. All three messages start with the same "[db.coll@server] : \n" header and then a fixed sentence naming targetFile. None of them looks at the caught exception, so ex is thrown away every time. For the user, "Couldn't open target file" looks the same whether the folder does not exist, the file is read-only or the path names a directory.

The second problem is how apply and dispose share refErrMsg. The selected-documents subclass creates one String[1]. When apply returns false, it calls dispose(refErrMsg) with that same array, and the inherited retrieval probably does the same. apply writes into a BufferedWriter. If the underlying stream fails, for example because the disk is full, apply records "Couldn't write to export file ...". Then dispose calls exportWriter.close(), which first flushes what is still buffered. That flush hits the same broken stream, throws, and dispose overwrites refErrMsg[0] with "Couldn't properly close export file ...". The user sees only the secondary close failure, and the write failure that actually caused it is lost.

Take a full disk as an example. Today the final message is "[db.coll@server] : \nCouldn't properly close export file /tmp/out.json" and nothing else. With the change, apply's message becomes the write sentence followed by " : No space left on device". dispose sees that refErrMsg[0] is already set and appends its own close sentence, with its own reason, on a new line instead of replacing it. The first failure comes first, and the close failure is still reported under it.

For opening, take a target in a directory the user cannot write to. FileOutputStream throws a FileNotFoundException, whose message on common platforms is the path followed by a parenthesised reason such as "(Permission denied)". The callback text changes from "Couldn't open target file '/ro/out.json'" to the same text followed by " : " and that message. The fixed sentence stays as it is, so anything that matches on it still finds it.

I want one small static helper that turns an IOException into a reason string. Some IOExceptions have a null or blank message, and appending "null" would be worse than saying nothing. In that case the helper falls back to the exception's simple class name. The same helper serves all three places, so the three messages format the reason the same way: a " : " separator after the existing sentence.

The code suggests other approaches. One is to pass the exception itself to the callbacks. But queryFailed takes a message string, and refErrMsg is a String array, so the exception would have to be flattened into text somewhere anyway. Doing it here keeps every caller unchanged.

Another is to skip the close entirely in dispose after a write failure. That would leave the file descriptor open, because BufferedWriter.close also closes the wrapped stream even when the flush fails. So dispose still closes. Only its way of reporting changes.

In dispose, the check is simply whether refErrMsg[0] is already non-null. A fresh array starts with null, and the normal path never writes into it before dispose. So a plain successful export whose close fails still gets the full header plus the close sentence, as today, only now with the reason. If the earlier failure came from somewhere other than apply, for example a query error that probably uses the same holder, keeping that earlier text first is also right. The return values stay as they are: false on a failed close, true otherwise. The writer stays null when opening failed, and dispose keeps skipping the close in that case. openTargetFile still sets hasFinished and returns false as before.

The class header comment says opening failures go to the callbacks, and I extend it to say that the reason travels with them. The other comments, about UTF-8, truncation, newLine and flushing on close, stay true.

A test should cover three things. First, point targetFile into a directory that does not exist, and assert that the queryFailed text still contains "Couldn't open target file '<path>'" and now also contains the exception message. Second, give apply a writer that throws on write and on close. refErrMsg[0] must start with the header and "Couldn't write to export file", and must contain "Couldn't properly close export file" after a line break. Third, when only close fails, the message must be the header plus the close sentence and its reason. For the helper, an IOException built with no message should yield "IOException".

@@ -2,7 +2,9 @@
  * Streams the selected documents into a UTF-8 file, one serialized document per line. run opens
  * the target file first and only then starts the inherited retrieval, which calls apply for each
  * fetched document and dispose at the end to close the writer. If the file can't be opened, the
- * failure goes to the callbacks and retrieval never starts.
+ * failure goes to the callbacks, together with the reason the system gave, and retrieval never
+ * starts. Write and close failures carry their reason as well, and a close failure that follows an
+ * earlier failure is added after that earlier message instead of replacing it.
  */
 package t3.utils.mongodb.importexport;
 
@@ -66,6 +68,7 @@
             String errMsg = new StringBuilder()
                     .append("[").append(dbName).append(".").append(collName).append("@").append(serverDescription).append("] : \n")
                     .append("Couldn't open target file '").append(targetFile).append("'")
+                    .append(" : ").append(describeCause(ex))
                     .toString();
             // The failure is reported with the current result object, and hasFinished marks the
             // task as done because run returns without starting retrieval.
@@ -89,6 +92,7 @@
                 refErrMsg[0] = new StringBuilder()
                         .append("[").append(dbName).append(".").append(collName).append("@").append(serverDescription).append("] : \n")
                         .append("Couldn't write to export file ").append(targetFile)
+                        .append(" : ").append(describeCause(ex))
                         .toString();
                 return false;
             }
@@ -106,11 +110,34 @@
             }
             return true;
         } catch (IOException ex) {
-            refErrMsg[0] = new StringBuilder()
-                    .append("[").append(dbName).append(".").append(collName).append("@").append(serverDescription).append("] : \n")
+            String closeMsg = new StringBuilder()
                     .append("Couldn't properly close export file ").append(targetFile)
+                    .append(" : ").append(describeCause(ex))
                     .toString();
+            if (refErrMsg[0] != null) {
+                // An earlier failure (typically a write in apply) usually makes the flush done by
+                // close fail as well; the earlier message is the root cause, so it stays first.
+                refErrMsg[0] = refErrMsg[0] + "\n" + closeMsg;
+            } else {
+                refErrMsg[0] = new StringBuilder()
+                        .append("[").append(dbName).append(".").append(collName).append("@").append(serverDescription).append("] : \n")
+                        .append(closeMsg)
+                        .toString();
+            }
             return false;
         }
     }
+
+    /**
+     * Gives the reason carried by an I/O failure, so that messages say why the file couldn't be
+     * used and not only that it couldn't. Some exceptions carry no message; their type is used then.
+     */
+    protected static String describeCause(IOException ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
